The home presenter promises that onPause disposes every subscription, but the ones HomeView starts through stationSubscription and keeps in liveShowsDisposables stay alive. Their results can reach a paused screen, and after the next resume the same position is subscribed twice. onResume also overwrites subscriptions that may still be running, so a refresh made while paused leaves a load nobody can cancel. After a pause nothing from these maps and fields should deliver, and after a resume, refresh, reset or album tap each source should have exactly one live subscription. Result codes, resume order and public members must stay as they are.

I start from the promise in the header comment: onResume subscribes every stored source, and onPause disposes every subscription but keeps the sources, so that the next onResume can subscribe them again. That is a sound contract for a screen that comes and goes. The present code breaks it in two ways, and both let a result arrive once too often or at the wrong time.

The first break is in onPause. It goes through lsCarouselDisposables and carouselDisposables and disposes each value, but it does not touch liveShowsDisposables next to them. That map is not idle: HomeView assigns the result of presenter.stationSubscription to an entry in it. So a lookup started from the view survives the pause, and its HomeStateHandler can run against a screen that is no longer in front.

The second break is in onResume. Each subscription field is assigned from a new subscribeWithCallbacks call without disposing what the field held. The same goes for lsCarouselDisposables and carouselDisposables, whose entries are simply replaced. If the old value is still running, the last reference to it is gone, and no later onPause can reach it. This is harmless only when a complete onPause always comes first and nothing subscribes in between.

Position 3 shows the first break. HomeView calls stationSubscription(3) and stores the result in liveShowsDisposables[3], and the lookup is still pending when the screen pauses. Under the present lines onPause leaves it alive. If liveShowsMap still holds the single for 3 at resume, onResume subscribes it again into lsCarouselDisposables[3]. Two subscriptions now exist for one position, and the handler with index 3 and kind 1 can run twice. Under the new lines onPause disposes liveShowsDisposables[3], onResume creates the one subscription in lsCarouselDisposables[3], and the handler runs once.

The second break shows with the product pages. Suppose refresh runs while the screen is paused, with dynamicCarousel false. It builds a source and stores a live disposable in productPageSubscription. The next onResume subscribes the same source and overwrites that field, so two handlers with code 8 wait for pages, and a following onPause can dispose only the second one. With the new lines onResume disposes the first subscription before it starts the second, so code 8 is delivered by one subscription only.

The smallest repair would be one more line in onPause and a dispose call in front of each assignment in onResume. I don't want to stop there, because refresh, resetDraneraRadio and onPageClicked contain the same subscribe calls with the same code pairs. refresh and resetDraneraRadio already dispose first, while onResume and the album tap do not. The rule is applied unevenly because it is written out by hand at every site, and the next site would have to remember it again.

So I put the rule in one private function, resubscribe. It takes the source, the previous disposable and the two result codes, disposes the previous subscription, and returns null when there is no source. Small private functions for the product pages, the dynamic pages and the album load fix their code pairs at 8 and 9, 6 and 7, and 4 and 5. The live-show load goes through albumSubscription as before, since that function is public and already holds its codes; only the disposal is added around it. The station source is subscribed only in onResume, so it calls resubscribe directly with 0 and 3.

I also consider a single CompositeDisposable that onPause clears. It would be shorter, but it cannot replace one load while the others keep running, which is exactly what refresh and resetDraneraRadio need. The disposable fields, except stationDisposable, and the maps are also public, and other classes may write to them, as HomeView does with liveShowsDisposables. Keeping those members and fixing how they are used is the compatible choice.

Another option is to let stationSubscription dispose older entries for its position by itself. I decide against it. HomeView calls that function directly, and a second call for the same position would then silently cancel the first one. That would change what the view gets today while the screen is active, and I would have to check first what each stored single does when it is cancelled halfway. The position loop in onResume is the better place, because there the same stored single is about to be subscribed again anyway.

Building the product source is duplicated too: onCreate and refresh each choose between fetchCarousel and observeByKey and map the result to a Pair with false. Because refresh is reduced to storing a source and subscribing it, I move that choice into productPageSingle and use it in both places. With a null homeCarouselKey it still calls fetchCarousel, and with a key such as "rock" it still calls observeByKey("rock"). onCreate still only builds the source and leaves the subscribing to onResume.

One order changes slightly. Today refresh and resetDraneraRadio dispose the old load before they build the new source, and afterwards they build the source first and dispose just before subscribing. These methods touch views, so they should run on the main thread, and the sources pass through observeOnMain, so an old result probably cannot slip in between the two steps. The order of subscriptions in onResume stays: product pages, dynamic pages, live-show positions, carousel taps, station, album, live shows, and then the notification banner.

The edge cases are mild. Disposing a subscription that has already finished or was already disposed does nothing in RxJava, so the normal sequence of pause and resume pays no price for the extra call. A null source still leaves its field null. I dispose the map entries in onPause but don't clear the maps, because HomeView writes to one of them and may also read it. Entries for positions that have left liveShowsMap therefore remain as disposed objects, which is harmless.

Several comments have to follow. The header should say that onResume disposes a remaining subscription first and that onPause includes the ones the view starts. liveShowsDisposables has no comment at all today, and that probably helped it to be overlooked, so it gets one that says who fills it and who disposes it. The comments on the source fields and on lsCarouselDisposables should mention the disposal before a new subscription as well.

A test should use a SingleSubject as the source, since it reports its observer count. With one stored in liveShowsMap at position 3 and its subscription stored in liveShowsDisposables, the count should be 0 after onPause and 1 after onResume. With another as productPageSource, two calls to onResume in a row should leave a count of 1, where the present code leaves 2, and a final onPause should bring it to 0. The same check fits station, albumSingle, liveShowSingle and an entry in carouselMap. I would also pin that a refresh with a key calls observeByKey and never fetchCarousel.

@@ -2,7 +2,8 @@
  * Runs the home screen: it reads start-up flags from the bundle, fills the carousel with pages,
  * loads live-show playlists, handles carousel taps and picks the notification banner. onCreate
  * only builds the page source, dynamic or keyed, and shows cached pages when there are any.
- * onResume subscribes every stored source. onPause disposes every subscription but keeps the
+ * onResume subscribes every stored source, after disposing a subscription it may still have.
+ * onPause disposes every subscription, including those the view starts itself, but keeps the
  * sources and position maps, so the next onResume subscribes them again. Results come back through
  * HomeResultHandler and HomeStateHandler instances told apart by integer codes, such as 8 and 9
  * for product pages. view must be assigned before any lifecycle call.
@@ -84,6 +85,10 @@
      * Keyed by position; stationSubscription subscribes the entry, and onResume walks every key.
      */
     val liveShowsMap = LinkedHashMap<Int, io.reactivex.rxjava3.core.Single<*>?>()
+    /**
+     * Filled by the view with what stationSubscription returns. onPause disposes every entry, and
+     * onResume subscribes the stored positions again into lsCarouselDisposables.
+     */
     val liveShowsDisposables = LinkedHashMap<Int, io.reactivex.rxjava3.disposables.Disposable?>()
     /**
      * Read in onResume as `!= true`, so a missing, null or false entry all pass true to the error
@@ -128,8 +133,8 @@
      */
     var dynamicCarousel = false
     /**
-     * Each source is kept across pauses; its subscription field is replaced every time onResume or
-     * refresh subscribes.
+     * Each source is kept across pauses; its subscription field is disposed and then replaced
+     * every time onResume or refresh subscribes.
      */
     var productPageSource: io.reactivex.rxjava3.core.Single<*>? = null
     var productPageSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -137,8 +142,8 @@
     var dynamicPageSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
-     * Holds one subscription per live-show position, created by stationSubscription and disposed
-     * in onPause.
+     * Holds one subscription per live-show position, created by stationSubscription. It is
+     * disposed in onPause, and in onResume before the position is subscribed again.
      */
     val lsCarouselDisposables = LinkedHashMap<Int, io.reactivex.rxjava3.disposables.Disposable?>()
 
@@ -214,16 +219,8 @@
             view.clearPages()
         }
 
-        val key = homeCarouselKey
-        // The source is only built here; onResume subscribes it. A null key loads all pages,
-        // otherwise only the keyed pages are loaded.
-        // Both sources bring fresh pages from the server, never cached ones: the flag is false.
-        productPageSource = ViewUtils.observeOnMain(
-            if (key == null)
-                pageRepository.fetchCarousel()
-            else
-                homeFacade.observeByKey(key)
-        ).map { Pair(false, it) }
+        // The source is only built here; onResume subscribes it.
+        productPageSource = productPageSingle()
     }
 
     /** Live shows subscription */
@@ -236,6 +233,19 @@
             HomePresenterCallback(this, 1),
             HomePresenterCallback(this, 2)
         )
+    }
+
+    /** Product carousel observable */
+    private fun productPageSingle(): io.reactivex.rxjava3.core.Single<*> {
+        // A null key loads all pages, otherwise only the keyed pages are loaded.
+        // Both sources bring fresh pages from the server, never cached ones: the flag is false.
+        val key = homeCarouselKey
+        return ViewUtils.observeOnMain(
+            if (key == null)
+                homeFacade.pageRepository.fetchCarousel()
+            else
+                homeFacade.observeByKey(key)
+        ).map { Pair(false, it) }
     }
 
     /** Dynamic carousel observable */
@@ -265,6 +275,46 @@
         )
     }
 
+    /**
+     * Subscribes a source in place of its previous subscription, which is disposed first so that
+     * the source never delivers twice. Returns null when there is no source.
+     */
+    private fun resubscribe(
+        source: io.reactivex.rxjava3.core.Single<*>?,
+        previous: io.reactivex.rxjava3.disposables.Disposable?,
+        successKind: Int,
+        errorKind: Int
+    ): io.reactivex.rxjava3.disposables.Disposable? {
+        previous?.dispose()
+        if (source == null) return null
+        return ViewUtils.subscribeWithCallbacks(
+            source,
+            HomePresenterCallback(this, successKind),
+            HomePresenterCallback(this, errorKind)
+        )
+    }
+
+    /** Subscribes the product page source */
+    private fun subscribeProductPages() {
+        productPageSubscription = resubscribe(productPageSource, productPageSubscription, 8, 9)
+    }
+
+    /** Subscribes the dynamic page source */
+    private fun subscribeDynamicPages() {
+        dynamicPageSubscription = resubscribe(dynamicPageSource, dynamicPageSubscription, 6, 7)
+    }
+
+    /** Subscribes the album deeplink load */
+    private fun subscribeAlbum() {
+        albumDisposable = resubscribe(albumSingle, albumDisposable, 4, 5)
+    }
+
+    /** Subscribes the live-show load; albumSubscription holds its result codes */
+    private fun subscribeLiveShows() {
+        liveShowSubscription?.dispose()
+        liveShowSubscription = albumSubscription()
+    }
+
     /** Checks if user is freemium */
     fun isFreemium(): Boolean =
         (homeFacade.userRepository as UserRepository).currentUser?.isFreemiumUser ?: false
@@ -296,13 +346,8 @@
                     val facade = homeFacade
                     val album = facade.albumRepository.getAlbum(id)
                     val release = app.single.zip.FlatMapObservable(album, AlbumReleaseLoader(facade, 0), 0)
-                    val single = ViewUtils.observeOnMain(release)
-                    albumSingle = single
-                    albumDisposable = ViewUtils.subscribeWithCallbacks(
-                        single,
-                        HomePresenterCallback(this, 4),
-                        HomePresenterCallback(this, 5)
-                    )
+                    albumSingle = ViewUtils.observeOnMain(release)
+                    subscribeAlbum()
                 }
                 return
             }
@@ -328,11 +373,10 @@
         offset = 1
         draneraQueue.clear()
 
-        // The old subscription is disposed before it is replaced, so a stale load cannot deliver
-        // after the reset.
-        liveShowSubscription?.dispose()
+        // subscribeLiveShows disposes the old subscription before replacing it, so a stale load
+        // cannot deliver after the reset.
         liveShowSingle = fetchLiveShows(this, offset)
-        liveShowSubscription = albumSubscription()
+        subscribeLiveShows()
     }
 
     /** Refresh carousel content */
@@ -342,35 +386,16 @@
         view.clearPages()
 
         if (dynamicCarousel) {
-            dynamicPageSubscription?.dispose()
-            val dynamicSource = dynamicCarouselSingle()
-            dynamicPageSource = dynamicSource
-            dynamicPageSubscription = ViewUtils.subscribeWithCallbacks(
-                dynamicSource,
-                HomePresenterCallback(this, 6),
-                HomePresenterCallback(this, 7)
-            )
+            dynamicPageSource = dynamicCarouselSingle()
+            subscribeDynamicPages()
             return
         }
 
-        // Builds the same source that onCreate builds, after disposing the previous subscription
-        // so only one load delivers.
+        // Builds the same source that onCreate builds; subscribing it disposes the previous
+        // subscription, so only one load delivers.
         refreshing = true
-        productPageSubscription?.dispose()
-        val key = homeCarouselKey
-        val productSource = ViewUtils.observeOnMain(
-            if (key == null)
-                homeFacade.pageRepository.fetchCarousel()
-            else
-                homeFacade.observeByKey(key)
-        ).map { Pair(false, it) }
-        productPageSource = productSource
-
-        productPageSubscription = ViewUtils.subscribeWithCallbacks(
-            productSource,
-            HomePresenterCallback(this, 8),
-            HomePresenterCallback(this, 9)
-        )
+        productPageSource = productPageSingle()
+        subscribeProductPages()
     }
 
     /** Dispose all active subs */
@@ -379,6 +404,8 @@
         productPageSubscription?.dispose()
         dynamicPageSubscription?.dispose()
         lsCarouselDisposables.values.forEach { it?.dispose() }
+        // The view stores the position subscriptions it starts itself in this map.
+        liveShowsDisposables.values.forEach { it?.dispose() }
         carouselDisposables.values.forEach { it?.dispose() }
         albumDisposable?.dispose()
         liveShowSubscription?.dispose()
@@ -388,22 +415,22 @@
 
     /** Start/restart observables */
     override fun onResume() {
-        // Any source that is null is skipped and its subscription becomes null.
-        productPageSubscription = productPageSource?.let {
-            ViewUtils.subscribeWithCallbacks(it, HomePresenterCallback(this, 8), HomePresenterCallback(this, 9))
-        }
-
-        dynamicPageSubscription = dynamicPageSource?.let {
-            ViewUtils.subscribeWithCallbacks(it, HomePresenterCallback(this, 6), HomePresenterCallback(this, 7))
-        }
-
-        // One subscription per stored live-show position, replacing any earlier entry.
+        // Any source that is null is skipped and its subscription becomes null. A subscription
+        // that is still live, for example from a refresh while paused, is disposed first.
+        subscribeProductPages()
+        subscribeDynamicPages()
+
+        // One subscription per stored live-show position. An earlier one may sit in either map,
+        // depending on whether the view or onResume started it.
         for (i in liveShowsMap.keys) {
+            liveShowsDisposables[i]?.dispose()
+            lsCarouselDisposables[i]?.dispose()
             lsCarouselDisposables[i] = stationSubscription(i)
         }
 
         // A star tap pending at pause, with its tap's handlers (the state from before its flip).
         for (i in carouselMap.keys) {
+            carouselDisposables[i]?.dispose()
             // The cast throws if a stored value is not a Single, and a null entry leaves a null
             // disposable.
             carouselDisposables[i] = (carouselMap[i] as io.reactivex.rxjava3.core.Single<*>?)?.let {
@@ -411,15 +438,9 @@
             }
         }
 
-        stationDisposable = station?.let {
-            ViewUtils.subscribeWithCallbacks(it, HomePresenterCallback(this, 0), HomePresenterCallback(this, 3))
-        }
-
-        albumDisposable = albumSingle?.let {
-            ViewUtils.subscribeWithCallbacks(it, HomePresenterCallback(this, 4), HomePresenterCallback(this, 5))
-        }
-
-        liveShowSubscription = albumSubscription()
+        stationDisposable = resubscribe(station, stationDisposable, 0, 3)
+        subscribeAlbum()
+        subscribeLiveShows()
         showNotificationBanner()
 
         // Auto-advance starts only when the feature is on and no queue is loaded, 10 seconds after
